The bottom action window hands one click listener to all four of its buttons, so every screen that uses it has to work out from the tapped view whether the user chose distribute, audit, edit or delete. It must also remember to close the window itself. Let a screen receive each of the four choices as a distinct action, with the window already closed when the choice arrives. It should be possible to create the window without a click listener for that purpose. Screens that pass a shared click listener today must keep working exactly as they do, including closing the window themselves.

The constructor takes a single View.OnClickListener and sets it on btnDistributed, btnAudit, btnEdit and btnDelete. The listener only ever gets a View, so the knowledge of which button means which action, which this class already has in its four fields, is lost at its border. The calling screen has to rebuild it from view ids that belong to this window's layout.

The second burden is stated in the comment above those four calls: the window does not dismiss itself after a click, and closing it is left to itemsOnClick. A handler that forgets to call dismiss in one branch leaves the pop-up lying over whatever it does next. Both burdens come from the same cause, namely that the class offers raw clicks where its users want a chosen action.

I want a small nested interface with one method per button, and a setter that accepts it. Inside the setter a single click listener closes the window, compares the clicked view with the four button fields and calls the matching method. Four separate methods suit this better than one method with an integer code, because a screen that implements the interface is made by the compiler to deal with all four actions, and no new set of constants has to be kept in step with the buttons.

The obvious alternative is a second two-argument constructor taking the new interface. I decide against it because a call that passes a literal null as the second argument would then match both constructors and stop compiling. A one-argument constructor plus a setter has no such clash. CluesDetailActivity keeps a BtnPopupWindow in a field called menuWindow, and it probably builds it with the two-argument constructor, so that signature has to stay as it is.

The other tempting shortcut is to make the window dismiss itself for everybody. That would alter what existing listeners see: one that deliberately keeps the window open after a click would lose it, and one that looks at isShowing would get a different answer. So the self-closing behaviour belongs only to the new way of listening, and the comment about closing being left to itemsOnClick moves along with the old constructor, where it remains true.

To avoid two copies of the setup, the building work goes into the one-argument constructor. The two-argument one delegates to it and then hands itemsOnClick to a private helper that sets a listener on all four buttons. The setter uses the same helper. The only shift for existing users is that the buttons get their listener after the content view is set and not before; nothing can be tapped while the constructor is still running, so that order has no visible effect.

Take a tap on btnDelete. Under the present lines itemsOnClick.onClick receives the btnDelete view, the window is still open, and the listener must recognise the view and call dismiss. With the new listener set, the same tap first closes the window and then calls onDelete, and nothing else. For a window built with itemsOnClick and left alone, the tap still delivers the btnDelete view with the window open. The close comes before the callback on purpose, so that a handler can show a confirmation dialog or finish the activity without the pop-up in the way.

A few edges need settling. A window built with only the activity has buttons that do nothing until the setter is called, which the comment on that constructor should say. Calling the setter on a window that was built with a shared listener replaces that listener, since a view holds just one click listener; that is reasonable but worth writing down. The setter expects a real listener, because a null one would only fail at the first tap, so its comment states the requirement. The header comment, which says the buttons all share one listener that must tell them apart by view, stops being the whole truth and has to describe both ways.

A test should click each of the four buttons in turn with the new listener set and check that exactly the matching method runs, and that isShowing is already false at that moment. A second test should build the window the old way, click a button, and check that the shared listener receives that very view and that the window is still showing afterwards. Together they pin down the mapping, the order of closing and reporting, and the unchanged behaviour for present users.

@@ -1,6 +1,7 @@
 /*
- * Bottom pop-up holding the four action buttons from btn_bottom_alert, all sharing one click
- * listener, which must therefore tell them apart by view. The window is full width, wraps its
+ * Bottom pop-up holding the four action buttons from btn_bottom_alert. Either they all share one
+ * click listener, which must tell them apart by view, or an OnActionListener gets a separate call
+ * for each button once the window has closed. The window is full width, wraps its
  * content height, is focusable and has an opaque white background. Touches on the inflated root
  * are consumed, and a release above the pop_layout container closes the window.
  */
@@ -21,10 +22,26 @@
 public class BtnPopupWindow extends PopupWindow {
 	
 	
+	/** One method for each button of the window. */
+	public interface OnActionListener {
+		void onDistributed();
+		void onAudit();
+		void onEdit();
+		void onDelete();
+	}
+
 	private View mMenuView;
 	private Button btnDistributed, btnAudit, btnEdit, btnDelete;
 
 	public BtnPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
+		this(context);
+		// The window does not dismiss itself after these clicks; closing it is left to
+		// itemsOnClick.
+		setButtonListener(itemsOnClick);
+	}
+
+	// The buttons do nothing until setOnActionListener is called.
+	public BtnPopupWindow(final Activity context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,13 +50,6 @@
 		btnAudit = (Button) mMenuView.findViewById(R.id.btnAudit);
 		btnEdit = (Button) mMenuView.findViewById(R.id.btnEdit);
 		btnDelete = (Button) mMenuView.findViewById(R.id.btnDelete);
-
-		// The window does not dismiss itself after these clicks; closing it is left to
-		// itemsOnClick.
-		btnDistributed.setOnClickListener(itemsOnClick);
-		btnAudit.setOnClickListener(itemsOnClick);
-		btnEdit.setOnClickListener(itemsOnClick);
-		btnDelete.setOnClickListener(itemsOnClick);
 
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,4 +81,33 @@
 
 	}
 
+	/**
+	 * Closes the window on each button click, then reports the click as its own action.
+	 * Replaces any listener the buttons had; the new one must not be null.
+	 */
+	public void setOnActionListener(final OnActionListener listener) {
+		setButtonListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dismiss();
+				if (v == btnDistributed) {
+					listener.onDistributed();
+				} else if (v == btnAudit) {
+					listener.onAudit();
+				} else if (v == btnEdit) {
+					listener.onEdit();
+				} else if (v == btnDelete) {
+					listener.onDelete();
+				}
+			}
+		});
+	}
+
+	private void setButtonListener(View.OnClickListener listener) {
+		btnDistributed.setOnClickListener(listener);
+		btnAudit.setOnClickListener(listener);
+		btnEdit.setOnClickListener(listener);
+		btnDelete.setOnClickListener(listener);
+	}
+
 }
